In the shop photo grid, a tap can report the wrong cell. If a screen removes or inserts one photo and tells the adapter about just that item, the cells that shift keep reporting the position they had when they were last bound. A delete tap can then name the neighbouring photo, and a tap on the upload cell no longer reports the photo count. Every tap should report the cell's place in the grid at the moment of the tap. A tap on a cell with no valid place at that moment should report nothing. Existing screens must keep working without changes.

The fault is in how the two click listeners learn their position. At the end of onBindViewHolder, one listener is attached to deleteBtn and one to imgBtn, and both close over the position parameter. The comment above them says so: they capture the bind-time position. That number is right when the cell is bound, but nothing refreshes it until the cell is bound again.

RecyclerView does not promise to bind again when a cell merely moves. After notifyItemRemoved or notifyItemInserted, it shifts the positions stored in the surviving holders and lays them out in their new places, without calling onBindViewHolder for them. The class comment only asks the caller to notify the adapter after a change to this_pic, so single-item notifications are a fair way to use this adapter. A caller that sticks to notifyDataSetChanged gets a full rebind and escapes the problem, apart from the short gap before the next layout.

Take photos A, B and C followed by the upload cell, bound at positions 0, 1, 2 and 3. The screen removes A and calls notifyItemRemoved(0). B now stands at 0, but under the present lines its delete button still sends a ShopImageItemBean with 1 and false, which is C's index in the shortened list. With the new lines the same tap asks the holder where it is and sends 0 and false, so the bean points at B.

The upload cell suffers in the same sequence. It was bound at 3 and now stands at 2, which is also the new photo count. At present an image tap there sends 3 and true, which matches neither a photo nor the upload cell. A screen that recognises the upload cell by comparing the position with its list size would probably misread that. After the change it sends 2 and true, so the rule that the upload cell reports the photo count holds again.

The cure is to stop storing the number and to look it up when the tap arrives. Once the listeners need nothing from the bind, they no longer belong in onBindViewHolder. I set them once in the MyViewHolder constructor, right after the two views are found, and both go through a small reportTap method that takes the image-or-delete flag. MyViewHolder is a non-static inner class, so it reads the adapter's listener field at tap time just as the present listeners do, and the order of construction and setPhotoClick matters no more than before.

There are two lookups to choose from, getAdapterPosition and getLayoutPosition. The second answers as of the last layout pass, so between a notification and the next layout it can still give the old index. The receiver will most likely index its own list, which has already changed by then, so I want getAdapterPosition, which takes pending notifications into account. Telling callers to use only notifyDataSetChanged would also hide the fault, but it would give up item animations and leave a trap for the next screen.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs an explicit answer. It happens for a holder whose item has been removed, and for holders waiting for a layout after notifyDataSetChanged. Passing -1 to the screen would invite a bad index, so reportTap returns without calling the listener. This also covers a quick second tap on the delete button of a photo that is already removed and whose view may still be fading out: today it repeats the old index, which by then belongs to the next photo.

That is the one difference a caller can notice besides the corrected numbers: a tap in that brief window is dropped where today it is delivered with a stale position. ModificationShopActivity, RecoveryOperationActivity and ShopMessageActivity all implement PhotosClick and receive the bean through imageClick. The interface, the bean's two values and the meaning of true and false stay as they are, so none of them has to change. The lookup follows what the adapter has been told, so a screen still has to notify as soon as it changes its list.

A few nearby things become untrue and need mending. The class comment should say that the position is the one at the moment of the tap, and the PhotosClick comment should no longer promise every tap. The final modifiers on the onBindViewHolder parameters exist only for the capture, so they can go.

A test should bind three photos, remove the first with notifyItemRemoved(0), run a layout, then tap delete on the new first cell and expect 0 with false, and tap the upload cell and expect 2 with true. A second case should insert a photo ahead of a bound cell and expect its reported position to grow by one. A third should call notifyDataSetChanged, tap before any layout, and expect no call to the listener. An untouched grid should report the same positions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight shop photos in a grid, followed by an upload cell while fewer than eight are
- * present. Taps go to a PhotosClick listener as a ShopImageItemBean holding the position and true
- * for an image tap or false for a delete tap. getItemCount and onBindViewHolder both read
+ * present. Taps go to a PhotosClick listener as a ShopImageItemBean holding the cell's position at
+ * the moment of the tap, and true for an image tap or false for a delete tap. A tap on a cell that
+ * has no position at that moment is dropped. getItemCount and onBindViewHolder both read
  * this_pic, so after any change to that list the caller must notify the adapter for the upload
  * cell to move. setPhotoClick must be called before the first tap.
  */
@@ -50,7 +51,7 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int  position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Photo cells show the delete button. The upload cell uses INVISIBLE, so the button still
         // takes up its space and every cell keeps the same layout.
         if(position < this_pic.size()){
@@ -90,20 +91,8 @@
 
         }
 
-        // Both listeners capture the bind-time position. On the upload cell, an image tap reports
-        // the position equal to the photo count, with true.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.imageClick(new ShopImageItemBean(position,false));
-        }
-        });
-            holder.imgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.imageClick(new ShopImageItemBean(position,true));
-                }
-            });
+        // No click listeners here: a cell can move without being bound again, so MyViewHolder
+        // sets them once and looks the position up when the tap arrives.
     }
 
     /**
@@ -127,6 +116,31 @@
             super(view);
             imgBtn=(RoundedImagView) view.findViewById(R.id.upload_img);
             deleteBtn=(Button) view.findViewById(R.id.btn_delete_photo);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(false);
+                }
+            });
+            imgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(true);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position the cell has now, not the one it was bound with. On the
+         * upload cell, an image tap reports the position equal to the photo count, with true.
+         */
+        private void reportTap(boolean isImage){
+            int position=getAdapterPosition();
+            // The photo was just removed, or the grid is waiting for a layout after a full refresh.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.imageClick(new ShopImageItemBean(position,isImage));
         }
     }
 
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Implemented by the screen that holds the grid, which then receives every image and delete
-     * tap.
+     * Implemented by the screen that holds the grid, which then receives the image and delete
+     * taps. The position in the bean is the cell's place when it is tapped, counting every change
+     * the adapter has been notified of. Taps on a cell without a place are not reported.
      */
     public interface PhotosClick {
 
